The reborn window leaves no trace of what a player's reborn choice led to. Going back to the reborn site can be refused or sent, and reborn on the spot can be sent or turned down for lack of a charm, yet the device log looks the same each time. Record each outcome with the reborn state behind it, so stuck players can be diagnosed. Behaviour in the game must not change.

Two buttons here decide whether a dead player comes back, and each has two outcomes. Going back to the reborn site ends either in a tip, when the map is a battle map and hasFlag100 is set, or in rebornMode taking pendingReborn, a popTo(20000) and flag command 0. Local reborn ends either in flag command 1 or, without a charm, in a tip. None of these four branches logs anything, so a player who presses a button and stays dead cannot be told apart from one who was refused. The useful facts are all at hand in the branch and are lost when it finishes.

I want one line per outcome, written where the decision is made. Logging once at the top of onClick would be shorter, but it would only say which button was pressed, and the button is the easy part; the branch taken is what is missing. A small private helper keeps the wording and the tag in one place and appends rebornMode and pendingReborn to every line. Both matter: the site path overwrites the first with the second, while the local path sends its command without assigning either in this branch, so a stale mode there would otherwise go unnoticed.

Order needs some care. On the site path I log before the assignment, so the line still shows the mode about to be replaced. I also log ahead of popTo and send, and word it as "sending", because the line then survives if a later call fails and does not claim that the server received anything. The battle map answer goes into a local so it can be logged as well, but hasFlag100 stays behind the && and is still asked only on a battle map. Asking it always would be a new call on ordinary maps, which a diagnostic has no business making.

Take a battle map with the flag set, rebornMode 0 and pendingReborn 2. Today the player gets the tip and the log gets nothing from this handler. Afterwards the tip is the same and the log reads "back to reborn site: refused, battle map with flag 100 set (rebornMode=0, pendingReborn=2)". On an ordinary map with the same modes, command 0 goes out as before, and the line reads "back to reborn site: sending flag command 0, battleMap=false (rebornMode=0, pendingReborn=2)". If it says battleMap=true instead, the flag must have been clear.

Info level fits, since these are rare, deliberate presses and a refusal is a normal result, not a fault. The lines carry no player name or other identity. GameView creates the window with the no-argument constructor, and that is unaffected. A test should pin down all four branches: one line each, the old mode on the site path, and the same packets and tips as now, with hasFlag100 not consulted off a battle map.

@@ -9,6 +9,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 
 import com.lantenor.game.uc.R;
 
@@ -221,9 +222,14 @@
             // In a battle map with hasFlag100 set, only a tip is shown. Otherwise rebornMode takes
             // the pending value, TouchDispatcher pops to 20000 and flag command 0 is sent. The
             // window is disposed on both paths.
-            if (GameState.currentMap.isBattleMap() && GameState.instance.player.hasFlag100()) {
+            boolean inBattleMap = GameState.currentMap.isBattleMap();
+            if (inBattleMap && GameState.instance.player.hasFlag100()) {
+                logChoice("back to reborn site", "refused, battle map with flag 100 set");
                 GameView.instance.showTip(MainActivity.instance.getString(R.string.tip_cannot_back_reborn_arena));
             } else {
+                // Logged before the assignment so that the line shows the mode being replaced.
+                logChoice("back to reborn site",
+                        "sending flag command 0, battleMap=" + inBattleMap);
                 GameState.rebornMode = GameState.pendingReborn;
                 TouchDispatcher.popTo(20000);
                 GameView.send(true, Packet.makeFlagCommand((byte) 0));
@@ -233,9 +239,11 @@
         case 2:
             // Without a charm, the window stays open and a tip joining two messages is shown.
             if (GameState.instance.player.hasCharm()) {
+                logChoice("local reborn", "sending flag command 1");
                 dispose();
                 GameView.send(true, Packet.makeFlagCommand((byte) 1));
             } else {
+                logChoice("local reborn", "refused, no charm");
                 String string1 = MainActivity.instance.getString(R.string.tip_local_reborn_without_charm);                       
                 String string2 = MainActivity.instance.getString(R.string.tip_no_reborn);                       
                 String text = Layout.joinText(string1, string2);
@@ -259,6 +267,16 @@
             }
             break;
         }
+    }
+
+    /**
+     * Writes one log line for a reborn choice: what was pressed, what came of it, and the reborn
+     * modes as they stand at that moment.
+     */
+    private static void logChoice(String choice, String outcome) {
+        Log.i("RebornWindow", choice + ": " + outcome
+                + " (rebornMode=" + GameState.rebornMode
+                + ", pendingReborn=" + GameState.pendingReborn + ")");
     }
 
     /**
